On the URL result screen the copy button does not copy what the screen shows. When the scanned bookmark has no title, the screen shows the raw scanned text, and Open and Share use that same text, but Copy puts the bookmark's parsed url on the clipboard. There is also no quick way to copy only the address or only the title. The shown address and the shown title should each copy on a long press. The copy button should copy the same address that is displayed and opened. Share text stays as it is.

Today qrParseUrl stores the barcode, builds a UrlBookmark from barcode.url.title and barcode.url.url, and then decides how to display it. If the title is null or empty, textViewUrlData gets barcode.rawValue and the title row is hidden. Otherwise textViewUrlData gets urlBookmark.url and textViewUrlTitle gets urlBookmark.title. The comparison is equalsIgnoreCase(""), which matches only the empty string, so this is really a null-or-empty test.

Two of the button listeners repeat that test inline. The open-browser listener does so explicitly, with a comment saying the address that opens is the one on screen. The share listener does the same to choose between "URL: " plus rawValue and the titled form. The copy listener skips the test and always passes urlBookmark.url to Utils.copytoClipboard. Its comment even says it differs from what the other actions pick. Take an untitled scan whose rawValue r is not the same string as url.url u. The screen shows r and Open sends r, but Copy puts u on the clipboard. A user who copies what they see gets something else. That mismatch is the gap. The other gap is that a user who wants only the title, or only the address, has no way to get it except the share sheet or a screenshot.

I want one place that answers "does this bookmark count as titled" and one that answers "which address is on screen". So I add two small package-private methods to the fragment. hasUrlTitle carries the existing null-or-equalsIgnoreCase("") test, negated. displayedUrl returns urlBookmark.url when there is a title and barcode.rawValue otherwise. qrParseUrl sets textViewUrlData from displayedUrl and uses hasUrlTitle for the branch that hides the title row or fills the title. Open uses displayedUrl, Share's branch uses hasUrlTitle, and Copy uses displayedUrl. The displayed text, the opened address and the shared text come out exactly as before. Only the copy button's value changes, and only for untitled scans.

I could instead leave the three inline copies of the condition alone and add a fourth inside a new long-press listener. That is the pattern the file already uses. But the copy button is exactly the kind of drift that pattern invites: two listeners mirror qrParseUrl and one does not. Putting the test and the choice of address behind two methods makes "what is on screen" a single definition that every action reads. The long-press and the copy button then cannot disagree with the display.

For the new feature, a long press on textViewUrlData copies displayedUrl(). When there is a title, a long press on textViewUrlTitle copies urlBookmark.title. Both call Utils.copytoClipboard with the same "Copied in Clipboard" message the copy button already passes, which is probably shown to the user as a toast. Both listeners return true so the long press is consumed and no normal click follows. I only register the title listener when hasUrlTitle() is true. Without a title the row is GONE and the TextView holds nothing meaningful, so a listener there would be dead weight.

I wire these listeners from onCreateView, inside the existing branch where carryBarcodeThatWillShowInResultFragment is non-null, right after qrParseUrl runs. The open, share and copy listeners are attached unconditionally and throw if clicked with no barcode, because they dereference barcode or urlBookmark. I don't want to extend that hazard to two more views. Without a carried barcode there is nothing to copy, so the views simply get no long-press behaviour. The buttons keep their current reliance on qrParseUrl, which the file's header comment already documents; I am not changing that here.

Example one is a titled bookmark with title "Docs" and url u. Today the screen shows u and "Docs", Open sends u, Share builds the title label, ": Docs", a newline and "URL: u", and Copy copies u. After the change all of that is identical. In addition, a long press on the address copies u and a long press on the title copies "Docs".

Example two is an untitled scan where url.title is null, rawValue is r and url.url is u. Today the screen shows r with the title row hidden, Open sends r, Share sends "URL: r", and Copy copies u. After the change the screen, Open and Share are unchanged. Copy now copies r, and a long press on the address copies r too. No title listener is registered. The copy button's value here is the one visible difference, and the task names it.

Some edge cases. An empty-string title behaves the same as null, because equalsIgnoreCase("") is moved as is into hasUrlTitle. A title of only whitespace still counts as titled, as before, since I am not adding trimming. In the titled branch urlBookmark.url can be whatever the decoder put there, possibly empty. Copy already passed it straight through, so that case is unchanged. hasUrlTitle reads this.barcode. qrParseUrl assigns the field from its parameter before calling it, so the helper sees the barcode just passed in.

Comments have to follow the code. The barcode field's comment says the listeners repeat the title test. I reword it to say they ask hasUrlTitle and displayedUrl after qrParseUrl has run. qrParseUrl's doc keeps its requirement that barcode.url be non-null and points to hasUrlTitle for the title rule. The explanation of equalsIgnoreCase moves onto hasUrlTitle. The open-browser comment now says displayedUrl uses qrParseUrl's test. The copy button's comment, which currently states the inconsistency, must say it copies the displayed address. The share listener's comment about the two text forms stays true as it is.

Nothing outside the fragment needs to change. The class is still constructed with its no-argument constructor and shows in the fragment container, and no public or protected member changes. The new methods are package-private like qrParseUrl and shareIntentActionsListenersUrl. The layout is untouched because I only attach listeners to TextViews that onCreateView already looks up. I have not checked whether those TextViews are declared selectable in the layout. If they were, text selection would compete with the long press, so that is worth a quick look.

A test should pin down a few things. For a titled barcode, hasUrlTitle is true and displayedUrl equals url.url. For a barcode with a null title and a barcode with an empty title, hasUrlTitle is false and displayedUrl equals rawValue. After qrParseUrl, textViewUrlData's text equals displayedUrl() in both cases, and the title row is GONE only in the untitled case. A robolectric-style test could long-press textViewUrlData and check that the clipboard holds the displayed text. It could also check that the untitled case registers no long-click on the title view.

@@ -36,7 +36,8 @@
 public class UrlScanFragment extends Fragment {
 
     /**
-     * Kept so that the listeners can repeat the same title test against barcode.url when clicked.
+     * Kept so that the listeners can ask hasUrlTitle and displayedUrl when clicked, after
+     * qrParseUrl has stored it.
      */
     Barcode barcode;
     TextView textViewUrlTitle, textViewUrlData;
@@ -75,6 +76,8 @@
         String qrType = "";
         if (carryBarcodeThatWillShowInResultFragment != null) {
             qrParseUrl(carryBarcodeThatWillShowInResultFragment);
+            // Only wired when a barcode was carried in, since these listeners read it.
+            copyOnLongPressListenersUrl();
             qrType = BarCodeUtils.barCodeFormatChkABM(carryBarcodeThatWillShowInResultFragment.format);
             textViewQrType.setText(qrType);
         }
@@ -86,22 +89,35 @@
     }
 
     /**
-     * Requires barcode.url to be non-null. equalsIgnoreCase with "" matches only the empty string,
-     * so a null or empty title shows rawValue and hides the title row. Any other title shows the
-     * bookmark's url and title.
+     * Requires barcode.url to be non-null. Without a title (see hasUrlTitle) rawValue is shown and
+     * the title row is hidden. Any other title shows the bookmark's url and title.
      */
     void qrParseUrl(Barcode barcode) {
         this.barcode = barcode;
         urlBookmark = new Barcode.UrlBookmark(barcode.url.title, barcode.url.url);
 
-        if (barcode.url.title == null || barcode.url.title.equalsIgnoreCase("")) {
-            textViewUrlData.setText(barcode.rawValue);
+        textViewUrlData.setText(displayedUrl());
+        if (!hasUrlTitle()) {
             linearLayoutUrlTitle.setVisibility(View.GONE);
         } else {
-            textViewUrlData.setText(urlBookmark.url);
             textViewUrlTitle.setText(urlBookmark.title);
         }
 
+    }
+
+    /**
+     * equalsIgnoreCase with "" matches only the empty string, so this is false for a null or empty
+     * title. Requires qrParseUrl to have stored barcode, whose url must be non-null.
+     */
+    boolean hasUrlTitle() {
+        return !(barcode.url.title == null || barcode.url.title.equalsIgnoreCase(""));
+    }
+
+    /**
+     * The address shown in textViewUrlData: rawValue without a title, otherwise the bookmark's url.
+     */
+    String displayedUrl() {
+        return hasUrlTitle() ? urlBookmark.url : barcode.rawValue;
     }
 
     void shareIntentActionsListenersUrl(View view) {
@@ -110,15 +126,9 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String url;
-                        // This is the same test as in qrParseUrl, so the address that opens is the
-                        // one on screen.
-                        if (barcode.url.title == null || barcode.url.title.equalsIgnoreCase("")) {
-                            url = barcode.rawValue;
-                        } else
-                            url = urlBookmark.url;
-
-                        ShareIntents.intentWebPageOpen(getActivity(), url);
+                        // displayedUrl uses the same title test as qrParseUrl, so the address that
+                        // opens is the one on screen.
+                        ShareIntents.intentWebPageOpen(getActivity(), displayedUrl());
                     }
                 });
         //send Url to other
@@ -130,7 +140,7 @@
                         // With no title it is "URL: " plus rawValue. In the titled branch, an
                         // empty url or title drops that line.
                         String scanUrl = "";
-                        if (barcode.url.title == null || barcode.url.title.equalsIgnoreCase("")) {
+                        if (!hasUrlTitle()) {
                             scanUrl = "URL: " + barcode.rawValue;
                         } else {
                             if (!urlBookmark.title.equals("")) {
@@ -163,13 +173,36 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This always copies urlBookmark.url, not the rawValue that the title test
-                        // above picks for the other actions.
-                        Utils.copytoClipboard(getActivity(), urlBookmark.url, "Copied in Clipboard");
-                    }
-                });
-    }
-
+                        // This copies the address on screen, the same one that Open uses.
+                        Utils.copytoClipboard(getActivity(), displayedUrl(), "Copied in Clipboard");
+                    }
+                });
+    }
+
+
+    /**
+     * Long-pressing the address copies exactly what is shown in textViewUrlData. The title row is
+     * only visible for a titled bookmark, so its long-press is only set up then.
+     */
+    void copyOnLongPressListenersUrl() {
+        textViewUrlData.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Utils.copytoClipboard(getActivity(), displayedUrl(), "Copied in Clipboard");
+                return true;
+            }
+        });
+
+        if (hasUrlTitle()) {
+            textViewUrlTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Utils.copytoClipboard(getActivity(), urlBookmark.title, "Copied in Clipboard");
+                    return true;
+                }
+            });
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
